ReportG can only print loop totals for the handful of bounds that have their own method (33, 67, 69, 88, 90). A caller who needs the same kind of line for any other bound has to copy the loop. Users want one way to print the total of 0 through a bound minus one for a bound of their choice. It should stay correct for large bounds and empty ranges.

The loop methods all have the same shape. Each starts an int counter at zero, adds every i from 0 up to a fixed bound minus one, and prints the counter. printSumTo88 sums 0..87 and prints 3828. The others do the same for 33, 67, 69 and 90. The bound is part of the method name and the body, so every new bound means a new method with another copy of the loop. The class header also promises that nothing depends on parameters, which is true today only because no method takes one.

I want a single public method, printSumTo(int bound), that prints exactly the line a fixed method would print for that bound. For example, printSumTo(88) prints 3828, the same as printSumTo88. I keep it beside printSumTo88 and write it as the same loop, so anyone reading the class sees at once that it matches the fixed methods. A closed form, bound times bound minus one over two, is tempting, but the loop shows directly that the output matches. I also leave the fixed methods alone instead of making them delegate. They are public and final and may be relied on as they stand, and rewriting them would spread the work across the whole class for no visible gain.

The caller now chooses the bound, which brings up cases that fixed bounds never had. The first is a bound of zero or less. The loop condition i < bound is false at once, so the method prints 0. That is the honest total of an empty range, and it matches how the existing loops would behave, so I document it rather than throw. The second is overflow. The sum of 0..65535 is 2147450880, which still fits in an int. With a bound of 65537 the true total is 2147516416, and an int counter would wrap to a negative number. I keep the running total in a long. System.out.println(long) prints the same digits for small values, so the output format matches the fixed methods. Even with a bound of Integer.MAX_VALUE, the total stays well within long range.

The header comment currently says the class has no parameters to depend on and that every method prints the same thing on every call. Once printSumTo exists, that is no longer true, so I rewrite it. The new header says that the fixed methods keep that property and that printSumTo prints a loop total for a bound chosen by the caller. It also no longer calls every line fixed. Nothing else in the class changes, and every existing method keeps its name and output.

A test should capture standard output. It should check that printSumTo(88), printSumTo(33) and printSumTo(90) print 3828, 528 and 4005, the same lines as the matching fixed methods. It should check that printSumTo(0) and printSumTo(-5) print 0. It should also check that printSumTo(65537) prints 2147516416 and not a wrapped negative value.

@@ -1,8 +1,9 @@
 /*
- * Sends fixed lines to standard output, exactly one line per method call. Constant methods print
+ * Sends lines to standard output, exactly one line per method call. Constant methods print
  * an integer, loop methods print the total of 0 through a bound minus one, and phrase methods
- * print two literals concatenated with no separator. The class has no fields or parameters to
- * depend on, so every method gives the same output no matter when or how often it is called.
+ * print two literals concatenated with no separator. The class has no fields and the fixed
+ * methods take no parameters, so each of them gives the same output no matter when or how often
+ * it is called; printSumTo prints the same kind of loop total for a bound chosen by the caller.
  */
 package app.report;
 
@@ -16,6 +17,20 @@
             count0 += i;
         }
         System.out.println(count0);
+    }
+
+    /**
+     * Adds 0 through bound minus one and prints the total, the same line the fixed loop methods
+     * print for their own bounds; printSumTo(88) prints 3828. A bound of zero or less gives an
+     * empty range and prints 0. The total is kept in a long, so bounds past 65536, where an int
+     * total would wrap, still print the right value.
+     */
+    public final void printSumTo(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
     }
 
     public final void printValue57() {
